The Weibo authorization screen shows its first-time hint every time it is created, even when an account is already linked or the user has already seen the hint. That makes the hint noise for anyone re-linking or reopening the screen. It should appear only for a first visit: when no Weibo token is stored and the hint has not been shown before.

Right now `onCreate` shows a long Toast with the `WeibofirstTime` string every time the activity is created. The comment above it says as much: it is shown on every creation, before the user reaches the page. The activity is opened from the login flow and from the new-party flow, so a user who already linked an account, or who simply opens the screen a second time, keeps seeing a message written for first-time use. The name of the string says what it is for, and the code does nothing to honour that.

The activity already stores its results in the `youyuan_config` preferences under `Token` and `Secret`, so the information needed to decide "first time" is at hand. I will keep the decision in a small `shouldShowFirstTimeHint` method. It returns false when a non-empty `Token` is stored, and otherwise it returns true only if a boolean flag under a new key is still unset. After the Toast is shown, `markFirstTimeHintShown` sets that flag with `commit`, the same synchronous style `onNewIntent` uses. I considered checking only the token. But then a user who backs out without authorizing would see the hint on every visit, so I add the flag. A separate preferences file for the flag is also possible. Keeping the flag in `youyuan_config` is deliberate: the comment in `onNewIntent` says LogoutListener clears that file, so after a logout the hint comes back. That fits, because the user is then effectively starting over. The existing `Token` and `Secret` keys and their meaning stay exactly as they are. Only a new key is added, and nothing already reads it.

An empty string stored under `Token` is treated as no token, so a blank value written elsewhere does not suppress the hint. Reading preferences through the activity's own `getSharedPreferences` reaches the same file that `onNewIntent` writes through the application context, since both name `youyuan_config` with `MODE_PRIVATE`. The constants for the file name and the new key sit with the other fields. The literals in `onNewIntent` stay untouched to keep the change narrow. The comment over the Toast has to be rewritten, because "shown on every creation" stops being true.

Two examples. On a fresh install with empty preferences, the old code shows the Toast on the first creation and on every later one. The new code shows it once and records the flag, and on the second creation it shows nothing. When `Token` already holds a saved token from an earlier authorization, the old code still shows the Toast. The new code skips it and writes no flag.

A test should pin these cases. With empty prefs the hint shows and the flag becomes true. With the flag set it does not show. With a non-empty `Token` it does not show, whatever the flag says. With `Token` set to an empty string and no flag it still shows. After the preferences are cleared it shows again.

@@ -23,15 +23,37 @@
 public class WeiboActivity extends WebActivity {
 	public final String tag = WeiboActivity.class.getSimpleName();
 	public boolean active = true;
+	private static final String CONFIG_PREFS = "youyuan_config";
+	private static final String HINT_SHOWN_KEY = "WeiboFirstTimeHintShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "onCreate");
 		getIntent();
-		// Shown on every creation, before the user reaches the page.
-		Toast.makeText(this, getResources().getString(R.string.WeibofirstTime),
-				Toast.LENGTH_LONG).show();
+		// Shown only while no token is stored and the hint has not been seen yet. The mark lives in
+		// youyuan_config, so logging out brings the hint back.
+		if (shouldShowFirstTimeHint()) {
+			Toast.makeText(this, getResources().getString(R.string.WeibofirstTime),
+					Toast.LENGTH_LONG).show();
+			markFirstTimeHintShown();
+		}
+	}
+
+	private boolean shouldShowFirstTimeHint() {
+		SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+		String savedToken = prefs.getString("Token", null);
+		if (savedToken != null && savedToken.length() > 0) {
+			return false;
+		}
+		return !prefs.getBoolean(HINT_SHOWN_KEY, false);
+	}
+
+	private void markFirstTimeHintShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONFIG_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(HINT_SHOWN_KEY, true);
+		editor.commit();
 	}
 
 	@Override
